The new-link screen has two readers for the same view model events, and each one keeps its own list of the states it handles. Nothing but a comment says that the two lists are disjoint. If a state ends up in both, whichever reader runs first consumes the event and the other stays silent. If it ends up in neither, nobody notices.

We want the ownership of each state decided in a single place, with the compiler helping to keep the two readers complete and apart. What the screen does for every existing state, including events already read, must stay as it is.

The events of this screen arrive as `PaymentMethodEventData`, a `LiveDataEvent` around a `ServiceResult`, and two readers look at each of them. The `invoke` extension handles errors and the two update states, and `NewPaymentLinkStateObserver` handles brands, preloads and the two list navigations. Each reader peeks with `getContentForced`, picks a branch in its own `when`, and calls `getContent` inside that branch to consume the event.

This works only because the two `when` blocks happen to name different states. The file header says that the state sets are disjoint, but no code enforces it. Both blocks end in `else -> Unit`, so neither the compiler nor a failure at run time says anything when the sets drift apart.

There are two ways to drift. Suppose someone adds a branch for `PaymentLinkState.SetPreload` to `invoke` while the observer still has its own. The first reader to run gets the content, and the second gets null from `getContent` and skips its branch. The result then depends on the order in which the observers run, which is a hard thing to find from the symptom. The opposite mistake, a state that neither block names, falls through both `else` branches without a trace.

The cause is that one decision, which reader owns a state, is written down twice. I want it written once: a single function that turns a `ServiceResult` into what it means for this screen, with a type that already says who reads it. I call that type `NewPaymentLinkOutcome` and give it two sealed halves, `Form` for the `invoke` extension and `Screen` for the observer. A single `when` returns one outcome per result, so a result cannot belong to both halves.

One alternative is to merge the readers into one observer. That gives the same guarantee, but it changes how the fragment is wired. I know that the fragment registers `NewPaymentLinkStateObserver(this)` on `viewModel.eventLiveData`, and the `invoke` operator with its two callbacks is public too. Both entry points therefore keep their signatures, and only their insides change.

Another alternative is to keep both `when` blocks and log or throw in the `else` branches. That cannot work as it stands, because each reader legitimately sees the events of the other one. An unmatched state in one reader is normal, and only the combined view can tell whether a state has no owner. In the shared function that case becomes an explicit null.

Consumption needs care, because it is the part that can break silently. The order must remain: look without consuming, decide, then consume. I put that order into one helper, `takeOutcome`, with a reified type parameter for the half that the reader wants. It classifies the content from `getContentForced`, returns null if the outcome is of the other half, and only then calls `getContent`. If `getContent` gives null because the event was already read, the helper returns null as well.

Take a `GoToPaymentInstallmentsLink` event that reaches `invoke` first. Today it matches `else`, nothing is consumed, and the observer later navigates. With the new code it becomes `Screen.OpenInstallments`, the cast to `Form` gives null, and the helper returns before it calls `getContent`. The event is still unread when the observer gets it, so the navigation happens exactly as it does now. On a second delivery, `getContent` returns null in both versions and nothing runs.

Now take an `UpdateFields` with an establishment and an installment plan. Today `onEvent` runs twice, first with `PAYMENT_ESTABLISHMENT` and then with `INSTALLMENTS`. In the new code the outcome is `StepsFilled` with two steps in that same order, and `forEach(onEvent)` delivers them. With only the installment set, the list has one entry. With both null, the list is empty, the event is consumed and no callback runs, which matches the present behaviour. `UpdateInstalment` yields a list of one step or none.

The steps are `PaymentMethodEvent` objects, whose two values are nullable and whose `type` has to agree with the value that is set. That pairing is repeated in the branches today. Two small private `toStep` functions, one for each kind of value, now make the pairing, so the mapping cannot combine a type with the wrong value. I leave the class and its constructor alone, because other code probably reads its properties and may construct it.

For the screen half I keep the original state inside each outcome instead of building `NavDirections` during the mapping. Building them there would create bundles and arrays for every list navigation event that either reader merely looks at, including re-delivered ones. It would also pull `Bundle` into a function that is otherwise plain Kotlin. The directions are built in the observer, after the event has been consumed, by the same two functions as today.

Sealed halves help only if the readers cannot ignore a new member. A `when` used as a statement is not checked strictly in every Kotlin version, whereas one used as an expression is. So `invoke` returns its `when`, and the observer gets a private `show` function with an expression body. I leave the return type of `show` to inference, so that it does not depend on what `showBrands` or `showPreload` return. A new outcome added to either half then fails to compile until its reader has a branch for it.

There is a limit to this guarantee. A brand new state of the view model still reaches the `else` of the mapping and becomes null, because `ServiceResult` covers results that this screen does not handle. I keep that branch, since throwing there would change what the screen does today. The gain is that there is now one place to look and one place to extend.

Tests should pin the mapping first: errors give `Failed`, each of the six handled states gives its own outcome, and an unrelated result gives null. For `StepsFilled` the cases are both values, each value alone, and neither, with the order checked. A second group should cover consumption: calling `invoke` on an event of the screen half leaves `getContent` non-null afterwards, calling it on an event of the form half consumes it, and a second call runs no callback. The mapping and the outcome types are `internal`, so tests in the module can reach them without widening the public surface.

@@ -1,8 +1,9 @@
 /*
  * Splits the new-link screen's view model events between two readers and holds the small
  * conversions and navigation actions that screen uses. The invoke extension takes errors and field
- * updates; NewPaymentLinkStateObserver takes brands, preloads and list navigation. Their state
- * sets are disjoint, so one event is handled by only one of them. The plans property merges every
+ * updates; NewPaymentLinkStateObserver takes brands, preloads and list navigation. toOutcome alone
+ * decides which of them a result belongs to, so one event is handled by only one of them.
+ * The plans property merges every
  * establishment's plans and keeps the first of each name: A with 3 and 6 cuotas and B with 3 and
  * 12 cuotas give 3, 6 and 12 cuotas. The directions object builds NavDirections whose bundle keys
  * must match what the sheets and list fragments read.
@@ -23,8 +24,29 @@
 import com.melvalor.ecommerce_lp.domain.entity.payment_link.PaymentMethodTypeData
 import ui.base.ServiceResult
 
-/** What the new-link screen receives from [paymentlink.ui.PaymentLinkViewModel.eventLiveData]. */
+/**
+ * What the new-link screen receives from [paymentlink.ui.PaymentLinkViewModel.eventLiveData].
+ * Two readers look at each event; [toOutcome] tells which of them it belongs to.
+ */
 typealias PaymentMethodEventData = LiveDataEvent<ServiceResult>
+
+/** What a result means to the new-link screen. The half an outcome sits in names its only reader. */
+internal sealed class NewPaymentLinkOutcome {
+
+    /** Read by the invoke extension. */
+    sealed class Form : NewPaymentLinkOutcome() {
+        object Failed : Form()
+        class StepsFilled(val steps: List<PaymentMethodEvent>) : Form()
+    }
+
+    /** Read by [NewPaymentLinkStateObserver]. */
+    sealed class Screen : NewPaymentLinkOutcome() {
+        class ShowBrands(val state: PaymentLinkState.GetNewPaymentLinkInformation) : Screen()
+        class ShowPreload(val state: PaymentLinkState.SetPreload) : Screen()
+        class OpenEstablishments(val state: PaymentLinkState.GoToPaymentEstablishmentsLink) : Screen()
+        class OpenInstallments(val state: PaymentLinkState.GoToPaymentInstallmentsLink) : Screen()
+    }
+}
 
 /** The two steps the new-link form fills in from a result. */
 enum class PaymentMethodEventType { PAYMENT_ESTABLISHMENT, INSTALLMENTS }
@@ -36,29 +58,53 @@
     val installmentsData: InstallmentsData? = null,
 )
 
+// Each toStep pairs a chosen value with the type that promises it.
+private fun PaymentEstablishmentData.toStep() =
+    PaymentMethodEvent(PaymentMethodEventType.PAYMENT_ESTABLISHMENT, establishment = this)
+
+private fun InstallmentsData.toStep() =
+    PaymentMethodEvent(PaymentMethodEventType.INSTALLMENTS, installmentsData = this)
+
 /**
  * Reads the event once: a service error runs [onError]; a chosen establishment or installment
  * plan (from the selection steps or the history preload) runs [onEvent] with that step. Other
  * states are left for [NewPaymentLinkStateObserver], which reads them on its own.
  */
 operator fun PaymentMethodEventData.invoke(onError: () -> Unit, onEvent: (PaymentMethodEvent) -> Unit) {
-    /**
-     * getContentForced reads the state without consuming it, so the branch can be chosen first;
-     * getContent then consumes it, and its null for an event already read skips the branch.
-     */
-    when (val state = getContentForced()) {
-        is ServiceResult.Error, is ServiceResult.ErrorServices -> getContent()?.let { onError() }
-        is PaymentLinkState.UpdateFields -> getContent()?.let {
-            // One UpdateFields can fill both steps: the establishment is sent first, then the
-            // installments. With both null, the event is consumed and no callback runs.
-            state.establishment?.let { onEvent(PaymentMethodEvent(PaymentMethodEventType.PAYMENT_ESTABLISHMENT, establishment = it)) }
-            state.installment?.let { onEvent(PaymentMethodEvent(PaymentMethodEventType.INSTALLMENTS, installmentsData = it)) }
-        }
-        is PaymentLinkState.UpdateInstalment -> getContent()?.let {
-            state.installment?.let { onEvent(PaymentMethodEvent(PaymentMethodEventType.INSTALLMENTS, installmentsData = it)) }
-        }
-        else -> Unit
-    }
+    // Returned as an expression, so the compiler asks for a branch for every outcome of this half.
+    return when (val outcome = takeOutcome<NewPaymentLinkOutcome.Form>()) {
+        is NewPaymentLinkOutcome.Form.Failed -> onError()
+        // With no steps, the event is consumed and no callback runs.
+        is NewPaymentLinkOutcome.Form.StepsFilled -> outcome.steps.forEach(onEvent)
+        null -> Unit
+    }
+}
+
+/**
+ * Sorts a result into its outcome, the only place that decides which states this screen handles.
+ * One UpdateFields can fill both steps: the establishment comes first, then the installments.
+ * Null means that neither reader takes the result.
+ */
+internal fun ServiceResult?.toOutcome(): NewPaymentLinkOutcome? = when (this) {
+    is ServiceResult.Error, is ServiceResult.ErrorServices -> NewPaymentLinkOutcome.Form.Failed
+    is PaymentLinkState.UpdateFields ->
+        NewPaymentLinkOutcome.Form.StepsFilled(listOfNotNull(establishment?.toStep(), installment?.toStep()))
+    is PaymentLinkState.UpdateInstalment ->
+        NewPaymentLinkOutcome.Form.StepsFilled(listOfNotNull(installment?.toStep()))
+    is PaymentLinkState.GetNewPaymentLinkInformation -> NewPaymentLinkOutcome.Screen.ShowBrands(this)
+    is PaymentLinkState.SetPreload -> NewPaymentLinkOutcome.Screen.ShowPreload(this)
+    is PaymentLinkState.GoToPaymentEstablishmentsLink -> NewPaymentLinkOutcome.Screen.OpenEstablishments(this)
+    is PaymentLinkState.GoToPaymentInstallmentsLink -> NewPaymentLinkOutcome.Screen.OpenInstallments(this)
+    else -> null
+}
+
+/**
+ * Consumes the event if its outcome is an [O]. getContentForced reads the state without consuming
+ * it, so the other reader's event stays unread; getContent gives null for an event already read.
+ */
+private inline fun <reified O : NewPaymentLinkOutcome> PaymentMethodEventData.takeOutcome(): O? {
+    val outcome = getContentForced().toOutcome() as? O ?: return null
+    return getContent()?.let { outcome }
 }
 
 /** The value of a step the event type promises; a missing one is a programming error. */
@@ -145,25 +191,24 @@
 }
 
 /**
- * The other half of the screen's events: the brands to show (first load, history preload, retry)
+ * Reads [NewPaymentLinkOutcome.Screen]: the brands to show (first load, history preload, retry)
  * and the requests to open the establishment or installments list.
  */
 class NewPaymentLinkStateObserver(private val fragment: NewPaymentLinkFragment) : (PaymentMethodEventData) -> Unit {
     override fun invoke(event: PaymentMethodEventData) {
-        // Handles only the four states below, each taken with getContent, so a re-delivered event
-        // neither redraws nor navigates twice.
-        when (val state = event.getContentForced()) {
-            is PaymentLinkState.GetNewPaymentLinkInformation -> event.getContent()?.let {
-                fragment.showBrands(state.brands, state.preloadBrand)
-            }
-            is PaymentLinkState.SetPreload -> event.getContent()?.let { fragment.showPreload(state) }
-            is PaymentLinkState.GoToPaymentEstablishmentsLink -> event.getContent()?.let {
-                fragment.navigate(NewPaymentLinkFragmentDirections.actionNewPaymentLinkFragmentToPaymentLinkEstablishmentFragment(state))
-            }
-            is PaymentLinkState.GoToPaymentInstallmentsLink -> event.getContent()?.let {
-                fragment.navigate(NewPaymentLinkFragmentDirections.actionNewPaymentLinkFragmentToPaymentLinkInstallmentFragment(state))
-            }
-            else -> Unit
-        }
-    }
-}
+        // takeOutcome gives each event once, so a re-delivered event neither redraws nor
+        // navigates twice.
+        event.takeOutcome<NewPaymentLinkOutcome.Screen>()?.let { show(it) }
+    }
+
+    // An expression body, so the compiler asks for a branch for every outcome of this half.
+    private fun show(outcome: NewPaymentLinkOutcome.Screen) = when (outcome) {
+        is NewPaymentLinkOutcome.Screen.ShowBrands ->
+            fragment.showBrands(outcome.state.brands, outcome.state.preloadBrand)
+        is NewPaymentLinkOutcome.Screen.ShowPreload -> fragment.showPreload(outcome.state)
+        is NewPaymentLinkOutcome.Screen.OpenEstablishments ->
+            fragment.navigate(NewPaymentLinkFragmentDirections.actionNewPaymentLinkFragmentToPaymentLinkEstablishmentFragment(outcome.state))
+        is NewPaymentLinkOutcome.Screen.OpenInstallments ->
+            fragment.navigate(NewPaymentLinkFragmentDirections.actionNewPaymentLinkFragmentToPaymentLinkInstallmentFragment(outcome.state))
+    }
+}
